If the scan screen's lifecycle restarts while the camera permission dialog is still open, for example on a configuration change, the screen asks for the permission a second time. The system answers that second request at once with an empty result. The screen treats this as a denial, shows the permission toast and closes before the user has answered. The screen should wait for the pending answer instead.

Today onStart checks CheckPermissionUtils.hasCameraPermission each time it runs. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. Nothing records that a request is already waiting for an answer. onStart can run again before the answer arrives, most plainly when the activity is recreated on a configuration change with the system dialog still up, since savedInstanceState carries nothing about the request. In that case a second request goes out. The framework allows only one outstanding permission request per activity and answers the extra one immediately with empty arrays. onRequestPermissionsResult then sees requestCode == REQUEST_CAMERA with grantResults.length == 0, takes the else-if branch, shows the toast and calls finish(). The user is thrown out of the scanner while the real dialog is still waiting for a tap.

Take a rotation during the dialog as an example. Under the present lines, the recreated activity's onStart finds no permission and requests again. The empty answer comes back, and the screen closes with "需要相机权限才能扫码充电". Under the new lines, the recreated activity restores a pending flag that is true, so onStart skips the request. When the user taps allow, the original answer probably reaches the recreated activity with grantResults[0] equal to PERMISSION_GRANTED. That clears the flag and calls startCamera. If the user denies instead, the same toast and finish still happen, so the denial path is unchanged.

The fix has three parts: a boolean that is set just before requesting, cleared whenever a REQUEST_CAMERA result arrives, and saved in onSaveInstanceState and restored in onCreate. Saving it matters because recreation is the main way onStart runs twice during one dialog. A field that only lives in memory would be reset to false on the new instance and would not help. I considered a different route, which is to ignore empty grantResults instead of finishing. That would contradict the existing, deliberate rule that a cancelled request counts as denial. It would also leave a real cancellation on a black, cameraless screen with only the back button as a way out. Preventing the duplicate request keeps that rule intact.

For edge cases, the flag is cleared whether the result is a grant, a denial or an empty cancel, so a later onStart after a genuine cancel can ask again rather than stay stuck. Once permission is granted, hasCameraPermission returns true, and the flag is never consulted again for that instance. The submitted flag and the scan handling are untouched. The comment about empty grantResults counting as denial stays true. The new code sits right after the super call in onRequestPermissionsResult and before that comment, and it only resets the flag.

A test should recreate the activity while the request is pending and check two things: requestPermissions is called once, and the activity is not finishing. It should then deliver a granted result and check that the camera starts. A separate case should deliver an empty result to a fresh instance and confirm that it still finishes with the toast.

@@ -35,10 +35,19 @@
      * restarting if the camera starts again.
      */
     private boolean submitted;
+    private static final String STATE_PERMISSION_PENDING = "charging_permission_pending";
+    /**
+     * Set while a camera permission request is waiting for its answer; kept across recreation so
+     * onStart does not ask again while the system dialog is still open.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_charging_scan);
         qrView = findViewById(R.id.charging_qr_view);
         qrView.setDelegate(this);
@@ -57,9 +66,18 @@
         // after onStop.
         if (CheckPermissionUtils.hasCameraPermission(this)) {
             startCamera();
-        } else {
+        } else if (!permissionPending) {
+            // Only one request may be outstanding; a second one is answered at once with an empty
+            // result, which would close the screen while the first dialog is still showing.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, CheckPermissionUtils.checkCameraPermission(this), REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -81,6 +99,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
+        }
         // An empty grantResults, as when the request is cancelled, counts as denial and closes the
         // screen.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
